Three tests in the preview list suite set their own server reply for the today and tomorrow lists, and each spells out the whole JSON envelope by hand. Those strings differ only in a countdown value, a launch time and whether a product list is present, so the differences are hard to spot. Two tests also repeat the same fiddly reshaping of the countdown text before comparing it. Please make each test state only what is particular to it, with every check and every reply the server gives kept exactly as it is today.

Three tests build the reply for "/loanCenter/loanProduct/nplist" the same way: a call to server.reply with a long literal that opens with the returnCode and data envelope, puts one group object into the productInfo array and closes everything with "]}}". groupOpensItsProductsWhenItsCountdownRunsOut and countdownOfMoreThanADayShowsAllItsHours send an identical group apart from countDown, 2500 in one and 93600000 in the other, both with countStr "20:00" and the single product 80001 named 晚场贷. onlineGroupWithoutProductsCountsNone sends countDown -60000 with countStr "10:00" and no list key. What each test is about, the countdown length or the missing products, is buried in escaped quotes and brackets, and an edit to one copy can easily break the JSON while the other copies stay correct.

The countdown text has the same problem on a smaller scale. todayAndTomorrowShowCountdownGroupsAndWaitForTheLaterOne and countdownOfMoreThanADayShowsAllItsHours both write text(row, R.id.tv_count_down).replace("    ", ":").substring(0, 7), and only the first carries the three-line comment that explains turning the four-space separators into colons and keeping seven characters. The second test relies on that explanation without repeating it.

I will add four small pieces next to the other helpers, after selectTab. replyGroups(String... groups) wraps the envelope around one or more group objects, joined by commas, and passes the result to server.reply for the nplist path. group(long countDown, String countStr, String products) writes one group object and leaves out the list key when products is null. LATE_PRODUCT holds the product object that both countdown tests give their group. countdown(View row) returns the reshaped countdown text, and its comment takes over the explanation from the first test, so each assertion can simply read assertEquals("01:29:5", countdown(later)).

Whatever the tests send must stay character for character the same, because the parser on the app side is what the tests exercise. Take countDown 2500, countStr "20:00" and LATE_PRODUCT. group builds {"countDown":2500,"countStr":"20:00","list":[{"productId":"80001","productName":"晚场贷"}]}, and replyGroups wraps that as {"returnCode":"200","data":{"productInfo":[ ... ]}}, which is the literal the test sends today. For countDown -60000, countStr "10:00" and a null products, group gives {"countDown":-60000,"countStr":"10:00"}, with no list key and no trailing comma, matching the third test's current literal. A long concatenates as plain decimal digits, so 93600000 and the negative value come out unchanged.

I also considered a helper that fills in everything except countDown, because two of the three replies differ only there. That would fit the countdown tests, but the third test would still need its own literal for the changed countStr and the missing list, and some of the duplication would remain. Passing countStr and the products explicitly covers all three replies with one helper and keeps each test's setup visible where it matters, for example the null products that onlineGroupWithoutProductsCountsNone is about.

The varargs form of replyGroups costs nothing at the three current call sites, which pass one group each. It also lets a later test describe the two-group case of the default data, one group already online and one still counting down, without writing a new envelope. Joining with a comma means a single group needs no separator, so the one-group output stays exactly as above. String.join comes from the standard library of the Java version this file already needs for its lambdas, so no new import is required.

The todayAndTomorrowShowCountdownGroupsAndWaitForTheLaterOne and countdownOfMoreThanADayShowsAllItsHours tests also compare the countdown text, so both move to countdown(). In the first, the comment before ShadowLooper.idleMainLooper() grows to say the comparison runs to the tens of seconds, and the separator explanation lives on the helper. In the 26-hour test the 25:59:5 comparison stays the same, and it now shares its reshaping with the other countdown test.

Edge cases for countdown(): substring(0, 7) throws if the text is shorter than seven characters. That is how the inline code behaves today, so a header that has not ticked yet still fails loudly instead of passing by accident. The helper is static and takes the row view, like text() and row(), so it does not depend on open() having set activity.

Apart from the four new pieces, nothing outside the test bodies changes. The order of the calls to the server, open(), selectTab and list stays as it is, and so does every expected value: row counts 3 and 2, "****", "已上线1家", "已上线0家", "晚场贷", "80001", "01:29:5" and "25:59:5". The comments in the tests that explain the countdown values, 2500 ms, 26 hours and a minute in the past, stay next to the calls, because they describe the chosen numbers rather than the JSON.

To confirm the rework I will run the suite and check that the six tests behave as they do now. I will also compare the string replyGroups produces for the 2500 group against the literal it replaces, because a wrong quote or bracket there would probably show up as an empty list and a timeout in list() rather than as a clear JSON error. If an empty list does appear, the helper's output is the first thing to check.

@@ -117,6 +117,33 @@
         tabs.getChildAt(index).performClick();
     }
 
+    /** The one product the replies set inside the tests give a group. */
+    private static final String LATE_PRODUCT = "{\"productId\":\"80001\",\"productName\":\"晚场贷\"}";
+
+    /** Makes the server answer the today and tomorrow lists with these groups, each from group(). */
+    private void replyGroups(String... groups) {
+        server.reply("/loanCenter/loanProduct/nplist", "{\"returnCode\":\"200\",\"data\":{\"productInfo\":["
+                + String.join(",", groups) + "]}}");
+    }
+
+    /**
+     * One launch group as the server sends it; countDown is in milliseconds, and a null products
+     * leaves out the list key.
+     */
+    private static String group(long countDown, String countStr, String products) {
+        return "{\"countDown\":" + countDown + ",\"countStr\":\"" + countStr + "\""
+                + (products == null ? "" : ",\"list\":[" + products + "]") + "}";
+    }
+
+    /**
+     * The countdown of this row as hours, minutes and the tens of seconds. The parts are separated
+     * by four spaces; turning them into colons and keeping seven characters gives, for example,
+     * 01:29:5 for 01    29    58.
+     */
+    private static String countdown(View row) {
+        return text(row, R.id.tv_count_down).replace("    ", ":").substring(0, 7);
+    }
+
     @Test
     public void lastOnlineGroupsByDateAndRowOpensDetail() {
         open();
@@ -163,12 +190,10 @@
         assertEquals("新易贷", text(row(today, 1), R.id.tv_name));
         View later = row(today, 4);
         assertEquals(View.VISIBLE, later.findViewById(R.id.ll_count_down).getVisibility());
-        // Runs the due countdown tick so the header shows the remaining time.
+        // Runs the due countdown tick so the header shows the remaining time, compared to the tens
+        // of seconds.
         ShadowLooper.idleMainLooper();
-        // The parts are separated by four spaces; turning them into colons and keeping seven
-        // characters compares hours, minutes and the tens of seconds only, for example 01    29
-        // 58 becomes 01:29:5.
-        assertEquals("01:29:5", text(later, R.id.tv_count_down).replace("    ", ":").substring(0, 7));
+        assertEquals("01:29:5", countdown(later));
         // Lays the list out again after the tick so row 5's holder is bound and current.
         layout(today);
         // Products of a group that is still counting down show only a mask.
@@ -193,8 +218,7 @@
     @Test
     public void groupOpensItsProductsWhenItsCountdownRunsOut() {
         // countDown 2500 is in milliseconds: one group with one product, giving three rows.
-        server.reply("/loanCenter/loanProduct/nplist", "{\"returnCode\":\"200\",\"data\":{\"productInfo\":["
-                + "{\"countDown\":2500,\"countStr\":\"20:00\",\"list\":[{\"productId\":\"80001\",\"productName\":\"晚场贷\"}]}]}}");
+        replyGroups(group(2500, "20:00", LATE_PRODUCT));
         open();
         selectTab(1);
         RecyclerView today = list(TodayOnlineFragment.class, 3);
@@ -216,21 +240,19 @@
     public void countdownOfMoreThanADayShowsAllItsHours() {
         // 93600000 ms is 26 hours; after one tick it shows as 25:59:5x, so hours beyond a day are
         // not folded into days.
-        server.reply("/loanCenter/loanProduct/nplist", "{\"returnCode\":\"200\",\"data\":{\"productInfo\":["
-                + "{\"countDown\":93600000,\"countStr\":\"20:00\",\"list\":[{\"productId\":\"80001\",\"productName\":\"晚场贷\"}]}]}}");
+        replyGroups(group(93600000, "20:00", LATE_PRODUCT));
         open();
         selectTab(2);
         RecyclerView tomorrow = list(TomorrowOnlineFragment.class, 3);
         ShadowLooper.idleMainLooper();
-        assertEquals("25:59:5", text(row(tomorrow, 0), R.id.tv_count_down).replace("    ", ":").substring(0, 7));
+        assertEquals("25:59:5", countdown(row(tomorrow, 0)));
     }
 
     @Test
     public void onlineGroupWithoutProductsCountsNone() {
         // A negative countDown, a minute in the past, means the group is already online; with no
         // list key it has only the header and one more row, and counts zero.
-        server.reply("/loanCenter/loanProduct/nplist", "{\"returnCode\":\"200\",\"data\":{\"productInfo\":["
-                + "{\"countDown\":-60000,\"countStr\":\"10:00\"}]}}");
+        replyGroups(group(-60000, "10:00", null));
         open();
         selectTab(1);
         RecyclerView today = list(TodayOnlineFragment.class, 2);
